When the filter title's closing animation ends, the title is only made invisible. Whatever transparency, offset, scale or rotation the animation left on it stays there. Code that later makes the title visible without an opening animation can therefore get a view that is still transparent or shifted out of place.

Once the closing animation has ended, the title should be hidden and also back in its normal state: fully opaque, at its laid-out position, at its own size and not rotated. It must still be invisible rather than gone, so the layout does not move, and the restored title must not flash on screen.

The callback has one useful step today. It fetches the title with FilterActivity.getLlFilterTitle, calls setVisibility with View.INVISIBLE and moves the state on. Visibility is the only property it touches. The title is closed with a 300 ms SlideOutUp, and this callback is handed to that animation's onEnd. A slide-out works by moving and fading the view through its properties, and a property animation does not undo its last frame. So when this step runs, the title probably still carries the final alpha and offset of the slide, and hiding it merely covers that up.

Take a title whose bottom edge is 120 pixels down. SlideOutUp probably finishes with alpha 0 and translationY -120. Under the present lines the title ends up INVISIBLE with alpha 0 and translationY -120, so a later setVisibility(View.VISIBLE) reports a visible view while nothing can be seen. Under the new lines the same run ends INVISIBLE with alpha 1 and translationY 0, and the same later call shows the title where the layout puts it. If the slide is cut short halfway, at about alpha 0.5 and translationY -60, and the end callback still fires, the present lines keep those half-way values and the new ones clear them too.

I want the cleanup here because this is the one point that knows the closing animation is over. Leaving it to whoever shows the title next means each such place has to know which technique was used to close it. An opening animation probably sets its own starting values, which would hide the problem on that route, but a plain visibility change gets no such help. Switching to GONE would not help either: the leftover properties would survive, and the layout would start to shift, which the existing comment deliberately avoids.

There is a choice between fixed resting values and values remembered when the callback is constructed. Remembering sounds more general, but the callback is created just before the closing animation is played, and an opening animation might still be running at that moment. I would then store a half-faded, half-moved title as its normal state and restore it faithfully every time. Fixed values cannot drift like that. The price is that a title given an unusual alpha or rotation on purpose in its layout would lose it after closing. I think that is unlikely for a title bar, though the layout is worth checking.

I restore scale and rotation along with alpha and translation. SlideOutUp probably needs only the last two, but call receives just an Animator and has no idea which technique ran. If the caller one day picks a technique that zooms or flips, the title should come back clean without a second change here. The resets live in a small static method, restoreRestingState, which takes the View, so the step itself stays short, and the resting values are named constants. The constructor and the call signature stay as they are, so the existing onEnd use keeps compiling.

Order matters. The title has to become INVISIBLE before its properties are restored, since otherwise there is a moment when it is opaque and back in place while still visible. Both calls run one after the other in the same callback, so a frame between them is unlikely, but hiding first makes the question moot. The state string is assigned after both, exactly as it is assigned after the hiding call now, so the loop moves on the same way. The class comment says that hiding is the one effect, which stops being true and needs rewording.

A test should give the title alpha 0, translationY -120, scaleX 0.5 and rotationX 90, invoke the callback, and check that visibility is INVISIBLE and not GONE, that alpha and both scales are 1, and that both translations and all three rotations are 0. A second case should start from a title already at rest and confirm that only its visibility differs afterwards. Recording the order of calls on a View subclass would pin that hiding comes first.

@@ -1,6 +1,8 @@
 /*
- * Called when an animator fires, and its one effect is to make the filter title of the
- * FilterActivity reached through the FilterActivity$4 owner INVISIBLE. The work runs in a loop
+ * Called when an animator fires. It makes the filter title of the FilterActivity reached through
+ * the FilterActivity$4 owner INVISIBLE, then clears the alpha, offset, scale and rotation that the
+ * animation may have left on it, so that the title can simply be made visible again later.
+ * The work runs in a loop
  * keyed by a string: each step puts a new state string in place and jumps back, and the switch
  * picks the next step from that string's hash.
  */
@@ -13,6 +15,15 @@
 
 class FilterAnimCallback implements AnimUtils.AnimatorCallback {
 
+    /*
+     * Property values of a title that no animation has touched: opaque, at its own size, at its
+     * laid-out position and not rotated.
+     */
+    private static final float REST_ALPHA = 1f;
+    private static final float REST_SCALE = 1f;
+    private static final float REST_OFFSET = 0f;
+    private static final float REST_ANGLE = 0f;
+
     /**
      * This is the enclosing FilterActivity$4 instance, and its this$0 field supplies the activity
      * whose title view changes.
@@ -22,6 +33,23 @@
     FilterAnimCallback(FilterActivity$4 o) {
         this.outer = o;
     }
+
+    /**
+     * Puts the title's animated properties back to their resting values. All of them are reset,
+     * because the callback is not told which technique has just been played. Visibility is left
+     * alone.
+     */
+    private static void restoreRestingState(View title) {
+        title.setAlpha(REST_ALPHA);
+        title.setTranslationX(REST_OFFSET);
+        title.setTranslationY(REST_OFFSET);
+        title.setScaleX(REST_SCALE);
+        title.setScaleY(REST_SCALE);
+        title.setRotation(REST_ANGLE);
+        title.setRotationX(REST_ANGLE);
+        title.setRotationY(REST_ANGLE);
+    }
+
     @Override
     public void call(Animator animator) {
         // Steps are selected by the hash of the current state string.
@@ -50,8 +78,11 @@
                 // It reads the activity through outer.this$0, so the owner passed to the
                 // constructor must not be null.
                 case -1427204503: {
+                    View title = FilterActivity.getLlFilterTitle(this.outer.this$0);
                     // INVISIBLE, so the view keeps its layout space, unlike GONE.
-                    FilterActivity.getLlFilterTitle(this.outer.this$0).setVisibility(View.INVISIBLE);
+                    title.setVisibility(View.INVISIBLE);
+                    // Only once it is hidden, so the restored title never shows for a frame.
+                    restoreRestingState(title);
                     staticString = "\u06e4\u06ec\u06e8\u06ec\u06df\u06d7\u06e2\u06dc\u06e2\u06df\u06ec\u06e1\u06d8\u06e0\u06df\u06ec\u06e2\u06dc\u06df\u06e7\u06e5\u06d9\u06e2\u06e5\u06d7\u06d8\u06e8\u06d6\u06db\u06d9\u06e1\u06d8\u06e7\u06e7\u06d8\u06d8\u06e4\u06e5\u06da\u06e7\u06ec\u06ec\u06e7\u06da\u06db\u06e6\u06e8\u06db\u06da\u06da\u06e6\u06da\u06eb\u06e7\u06d6\u06d6\u06e1";
                     continue dispatch;
                 }
